Looking up a minimum severity from a string accepts text that is not a valid name or code. A name such as "Succeß", or "ınfo" written with a dotless i, comes back as a real severity, and so does a one-letter code given as a lookalike such as the long s. A policy threshold should never be taken from a misspelt value: such strings should count as not found and give null, whatever the default locale. Names and codes in plain upper or lower case must keep working, and null arguments must behave as they do today.

I start from what the two string lookups promise. Each returns the matching constant, or null when nothing is found, and each is meant to forgive letter case. The forgiveness is wider than that. Both lean on the general Unicode case rules of the standard library, and those rules equate more strings than the upper and lower case spellings of a severity.

In getByName the argument first goes through name.toUpperCase(), and the result is compared with result.getName().equalsIgnoreCase(name). The first call is a full string conversion, so it can change the length of the text: the German sharp s becomes two capital S letters. The second call is a per-character comparison that folds both sides to upper case and, if that fails, to lower case as well. Either step alone lets some foreign letters through, and together they let through more.

Take "Succeß" as a concrete input. Under the present lines toUpperCase turns it into "SUCCESS", which equals the name of the first constant, since the constructor comment says the name matches the constant's spelling. The caller receives SUCCESS for a six-character string that is not a severity name. The method's own contract says a name that is not found gives null, so this is a wrong answer and not a matter of taste.

The second input is "ınfo", starting with the dotless i, U+0131. Its upper case is the plain capital I, so the converted text is "INFO" and the lookup returns INFO. The dotted capital, U+0130, gets through as well: toUpperCase leaves it alone, but the lower-case half of equalsIgnoreCase maps it to a plain i and accepts it.

The literal lookup has the same flaw without the extra conversion. It compares result.toString() with the argument through equalsIgnoreCase, so the long s, U+017F, whose upper case is S, is taken for the SUCCESS code, and the dotless i is taken for the INFO code. One wrong character is the whole input here, so nothing else in the string can give the mistake away.

The name lookup also depends on the default locale, because toUpperCase without an argument consults it. In a Turkish locale the ordinary "info" is converted to a string starting with the dotted capital I. It still resolves, but only because equalsIgnoreCase happens to fold that letter back. A correct answer that rests on two quirks cancelling out is something I want gone, even though that input gives the right result today.

The smallest idea is to drop the toUpperCase call and keep equalsIgnoreCase. That would reject "Succeß", since the lengths would differ, and it would end the locale dependence. It would still accept "ınfo", and it would do nothing for the literal lookup. Passing a fixed locale to toUpperCase is weaker still, because the sharp s expands and the dotless i becomes a capital I under neutral rules too. So the comparison itself has to be narrower.

I therefore settle on one private comparison, matches, shared by both lookups. It requires equal lengths, then compares position by position, raising only the letters a to z of the candidate to upper case through a small helper, toUpperAscii. Every other character is left as it is and must be identical to the declared one. The declared strings are plain capital letters, so nothing outside the English alphabet can equal them. Two separate loops, one per lookup, would invite the two rules to drift apart.

With the new lines "Succeß" has length six and SUCCESS has seven, so that comparison fails at once, and no other constant fits; the result is null. For "ınfo" only INFO has four letters, and its first position compares U+0131 with a capital I, which differ, so the result is null as well. For "warning" the first constant has the same length but fails at its first letter, INFO fails on length, and WARNING matches in every position. That answer is the same as today, and it no longer involves the locale.

Null needs care because the two methods differ. getByName throws NullPointerException for a null name, since it calls a method on the argument straight away. Here matches asks the candidate for its length before anything else, so the exception still comes on the first comparison. The literal lookup gives null for null, because equalsIgnoreCase accepts a null argument. matches does not, so get(String) has to return early for null, purely to keep the present answer.

The comparison is lopsided: only the candidate is folded, and the declared side is taken as written. That is cheap and clear, but it puts a condition on the constants. A future constant with a lower-case name or literal would never be found by string. I state that condition in the constructor comment, because someone adding a constant has to supply those strings there.

I compare against getLiteral() instead of toString() in the literal lookup. The two return the same field, so no result changes, and both lookups then work on the declared strings that the constructor comment talks about. The remark in toString that get(String) relies on it would become false, so I reword it. What toString returns stays the same, since other code probably prints or stores it.

The only visible difference is that lookalike strings now give null where they used to give a constant. Callers probably pass names and codes from stored policies, and those are most likely plain letters, so I expect no ordinary value to be affected. A caller that receives null already has to deal with it for any unknown text. Surrounding spaces are rejected today and remain so; loosening that would be a separate decision.

A test should pin down both sides. Every name and every literal, in upper and in lower case, resolves to its own constant, with "E" giving ERROR and "X" giving EXCEPTION. "Succeß", "ınfo", the dotted capital variant, the long s and the dotless i alone all give null. The plain lower-case names should also be checked with the default locale set to Turkish and restored afterwards. Finally, a null literal gives null while a null name throws NullPointerException, so that the shared comparison cannot quietly merge the two behaviours.

@@ -2,6 +2,13 @@
 
 /**
  * The MinimumSeverity value enum.
+ * <p>
+ * A constant can be looked up by its int code, by its name or by its one-letter literal. The
+ * literals are S for SUCCESS, I for INFO, W for WARNING, E for ERROR and X for EXCEPTION.
+ * <p>
+ * The two string lookups ignore the case of the letters a to z and nothing else. Other characters
+ * that Unicode treats as case variants of these letters do not match, and the default locale has
+ * no influence on the result.
  *
  */
 public enum MinimumSeverity {
@@ -64,6 +71,10 @@
     /**
      * value is the int code, name matches the constant's spelling, and literal is the one-letter
      * code returned by toString. The codes rise from SUCCESS (1) to EXCEPTION (5).
+     * <p>
+     * name and literal must consist of the capital letters A to Z. The string lookups raise only
+     * the text they are given to upper case, so a constant declared with a lower-case name or
+     * literal would never be found.
      */
     private MinimumSeverity(int value, String name, String literal) {
         this.value = value;
@@ -73,15 +84,21 @@
 
     /**
      * Return an enum from a literal value.
+     * <p>
+     * The letter may be given in upper or lower case. A character that only resembles a literal,
+     * such as the long s (U+017F) or the dotless i (U+0131), is not found.
      * @param literal the literal value to look up.
      * @return the corresponding enum value (or null, if not found).
      */
     public static MinimumSeverity get(String literal) {
-        // Matches the literal case-insensitively. EXCEPTION uses "X" because "E" belongs to ERROR,
-        // so get("E") gives ERROR. A null or unknown literal gives null.
+        // EXCEPTION uses "X" because "E" belongs to ERROR, so get("E") gives ERROR. A null or
+        // unknown literal gives null.
+        if (literal == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES.length; ++i) {
             MinimumSeverity result = VALUES[i];
-            if (result.toString().equalsIgnoreCase(literal)) {
+            if (matches(result.getLiteral(), literal)) {
                 return result;
             }
         }
@@ -90,16 +107,18 @@
 
     /**
      * Return an enum from a name value.
+     * <p>
+     * The name may be given in upper, lower or mixed case. A name spelt with other characters,
+     * such as a sharp s (U+00DF) in place of the final "ss" of "success", is not found.
      * @param name the name value to look up.
      * @return the corresponding enum value (or null, if not found).
      */
     public static MinimumSeverity getByName(String name) {
-        // A null name throws NullPointerException here. Matching is case-insensitive, so "warning"
-        // gives WARNING.
-        name = name.toUpperCase();
+        // A null name throws NullPointerException from matches. The case of a to z is ignored, so
+        // "warning" gives WARNING in every default locale.
         for (int i = 0; i < VALUES.length; ++i) {
             MinimumSeverity result = VALUES[i];
-            if (result.getName().equalsIgnoreCase(name)) {
+            if (matches(result.getName(), name)) {
                 return result;
             }
         }
@@ -125,6 +144,40 @@
     }
 
     /**
+     * Compare a declared name or literal with a given string, ignoring the case of a to z only.
+     * <p>
+     * String.toUpperCase and String.equalsIgnoreCase are too lenient for this. They follow the
+     * Unicode case rules, under which a sharp s becomes "SS" and a dotless i becomes "I".
+     * @param declared the name or literal of a constant, in capital letters.
+     * @param candidate the string to test, which must not be null.
+     * @return true if the candidate spells the declared string.
+     */
+    private static boolean matches(String declared, String candidate) {
+        int length = candidate.length();
+        if (length != declared.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (toUpperAscii(candidate.charAt(i)) != declared.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raise a letter from a to z to upper case.
+     * @param c the character to convert.
+     * @return the capital letter, or the character itself if it is not one of a to z.
+     */
+    private static char toUpperAscii(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
+    /**
      * Getter for value.
      * @return the int.
      */
@@ -155,8 +208,8 @@
      */
     @Override
     public String toString() {
-        // Returns the literal, for example "X" for EXCEPTION, not the constant name. get(String)
-        // relies on this.
+        // Returns the literal, for example "X" for EXCEPTION, not the constant name. The result
+        // can be passed to get(String) to obtain the same constant again.
         return literal;
     }
 }
